Empty folders inside a zip never show up in the viewer. A zip can hold an explicit folder entry such as docs/empty/ with nothing inside it, but the tree only ever builds folders from the paths of files. So such a folder is silently dropped, and its parent looks as if it holds less than it does. The viewer should list every folder the archive records, including empty ones. Users should be able to open them and navigate back out like any other folder. Entry order in the archive should not matter.

The tree is built in insertEntry, one ZipEntry at a time. It splits the entry name on slashes and walks or creates one HashMap for every part except the last. It then stores the ZipEntry under that last part only when the name does not end in a slash. For a folder entry the method does nothing beyond the walk. Because String.split drops trailing empty strings, docs/sub/ splits into docs and sub. The loop stops before the last index, so only docs is created. The method comment even spells this out: docs/sub/ creates docs but not sub.

The intermediate folders are never lost, because any file below them creates them again on the way down. That is why this goes unnoticed for ordinary archives. The loss is real only for a folder with no file beneath it. Many zip tools write explicit entries for such folders precisely so they survive extraction. Today the viewer simply has no node for them.

Take a zip with the entries docs/readme.txt and docs/empty/. Under the present lines the root holds docs, and docs holds only readme.txt. The second entry walks into docs and stops, and empty appears nowhere. Under the new lines docs holds both readme.txt and a Map under empty. After addParentLinks has run, that Map's only key is .., pointing back at docs.

The fix is to treat a folder entry's last part the same way the loop treats folder parts: look it up, and create an empty HashMap there if nothing is stored yet. Doing that inline would mean writing the containsKey, get, new HashMap and put sequence a second time. So I pull it out into a small private static helper that takes a node and a name and returns the child Map. The loop then reduces to reassigning currentNode from the helper, and the folder case calls the same helper and ignores its result.

I considered using ZipEntry.isDirectory instead of the endsWith check. It tests the same trailing slash, but the file already decides with endsWith. Switching would be churn that serves nothing here, so isFile stays as it is.

I also considered a different approach. The method could stop relying on split and walk the name with indexOf, so that the trailing empty part never exists in the first place. That would change how every name is cut up, including odd ones with leading or doubled slashes. Those currently produce a key for the empty string, and changing that is not part of this task. Keeping split means every existing file path lands exactly where it lands today. Only the folder branch gains behaviour.

One case needs a guard once the last part is read for folders too. A name made only of slashes, such as a lone /, splits into an empty array, so nameParts.length - 1 is -1. Today that name is harmless. isFile is false, the loop runs zero times and nothing is indexed. If I compute the last part before the isFile check, that index becomes an ArrayIndexOutOfBoundsException. It would abort the whole load through the catch in loadZipTree and show the error toast. So the method returns early when the array is empty, which keeps the present outcome for such a name: nothing is inserted. A doubled trailing slash like docs// still splits to just docs, so it yields one folder, as it should.

Order independence comes from the helper reusing an existing Map. If docs/sub/a.txt arrives first, the loop creates sub and the file lands in it. When docs/sub/ arrives later, the helper finds sub already present and returns it untouched, so a.txt is kept. If the folder entry arrives first, it creates an empty sub, and the later file walks into that same Map. Either way sub holds a.txt. A test should pin down both orders, plus the lone-slash name producing an empty root without setting failed.

The helper keeps the existing cast of whatever it finds to Map. Suppose an archive held a file named docs and also a folder docs/. The cast would throw just as the loop's cast already does for a file followed by docs/x. That pre-existing behaviour is outside this task, so the helper does not paper over it.

Nothing else in the class needs new logic. addParentLinks already recurses into every value that is a Map and then gives it a .. key. An empty folder's Map therefore receives .. like any other, and it ends up as that Map's only key. That should be enough for the viewer to open the folder and step back out. The list adapter probably renders any Map value as a folder, so it should need no change, but whether it copes with a folder whose only key is .. still has to be checked on a device. onPostExecute and doInBackground stay as they are. ZipViewer constructs the task with a byte and executes it with a single-element File array, and that call keeps working unchanged.

Three comments become false or incomplete with this change, so they get mended. The class header describes folders as arising from names, and now folder entries produce Maps of their own. The insertEntry comment explicitly says docs/sub/ does not create sub, which is now wrong. The addParentLinks comment is still true, but it is worth one sentence that empty folders are Maps too and so get a .. key.

The visible difference for users is only that folders recorded in the archive with nothing under them now appear in the list. No existing file changes position and no error text changes. The failed flag is still set only by an exception during loading. The lone-slash guard keeps a previously harmless name from becoming a new failure.

@@ -1,6 +1,7 @@
 /*
  * Reads a zip file's entry list on a background thread and turns it into a tree of HashMaps for
- * the viewer. Each folder name maps to a child Map and each file name to its ZipEntry. After all
+ * the viewer. Each folder name maps to a child Map and each file name to its ZipEntry. Folder
+ * entries get a child Map of their own, so a folder with no files below it still appears. After all
  * entries are inserted, every child Map gets a .. key pointing to its parent. onPostExecute then
  * hands the root Map to the list adapter on the UI thread and shows an error toast if loading
  * failed.
@@ -60,7 +61,8 @@
 
     /**
      * Recursing into a child before giving it its .. key means the walk never follows .. back
-     * upward; the root gets no .. key.
+     * upward; the root gets no .. key. Empty folders are Maps too, so they get a .. key that is
+     * their only key.
      */
     private void addParentLinks(Map entries) {
         Iterator entriesIterator = entries.entrySet().iterator();
@@ -76,8 +78,9 @@
     /**
      * Walks or creates one Map per folder part of the name and stores a file's ZipEntry under its
      * last part. For docs/sub/a.txt the parts are docs, sub and a.txt, so the docs and sub maps
-     * end up holding a.txt. An entry ending in / stores nothing for itself: split drops the
-     * trailing empty part, so docs/sub/ creates docs but not sub.
+     * end up holding a.txt. An entry ending in / is a folder: split drops the trailing empty part,
+     * so docs/sub/ gives the parts docs and sub, and both become Maps, with sub left empty unless
+     * another entry puts something in it. A name made only of slashes inserts nothing.
      */
     private static void insertEntry(ZipEntry entry, Map tree) {
         boolean isFile = true;
@@ -86,19 +89,36 @@
             isFile = false;
         }
         String[] nameParts = entryName.split("/");
+        if (nameParts.length == 0) {
+            // A name made only of slashes names no folder.
+            return;
+        }
         Map currentNode = tree;
         for (int i = 0; i < nameParts.length - 1; ++i) {
-            if (currentNode.containsKey(nameParts[i])) {
-                currentNode = (Map) currentNode.get(nameParts[i]);
-                continue;
-            }
-            Map nextNode = new HashMap();
-            currentNode.put(nameParts[i], nextNode);
-            currentNode = nextNode;
+            currentNode = childNode(currentNode, nameParts[i]);
         }
+        String lastPart = nameParts[nameParts.length - 1];
         if (isFile) {
-            currentNode.put(nameParts[nameParts.length - 1], entry);
+            currentNode.put(lastPart, entry);
+        } else {
+            // Gives a folder entry its own Map even when no file lies below it, so empty
+            // folders show up in the viewer.
+            childNode(currentNode, lastPart);
         }
+    }
+
+    /**
+     * Returns the child Map stored under name in node, first creating and storing an empty one if
+     * there is none yet. Folder entries and the folder parts of file names share this, so the
+     * order of entries in the zip does not matter.
+     */
+    private static Map childNode(Map node, String name) {
+        if (node.containsKey(name)) {
+            return (Map) node.get(name);
+        }
+        Map child = new HashMap();
+        node.put(name, child);
+        return child;
     }
 
     @Override
